The vehicle rules test says plate, type and version must all be given, yet it only checks a blank version. It also never confirms that refused adds store nothing, and deletion is checked only by id, not by plate search. These gaps should be covered.

The rules test builds a vehicle through the inherited helper. It then posts two refused adds to vemAdd.action: one with the already taken plate, which yields "[车牌号码不能重复！]", and one with a blank version id, which yields "[带*的是必填项！]". The javadoc promises that plate, type and version are all required, but a blank plate and a blank type id are never tried. A regression in either check would slip through. The test also never asks whether a refused add still stored a vehicle. It checks only the "input" result and the error text. In the lifecycle test, deletion is confirmed only by loading by id. The plate search that the user actually sees is not rechecked after delete.

I am keeping the style the file already uses. Each refused case is a run of vemAdd.action expecting "input", followed by an assertion on the action errors of last. To prove that nothing is stored, I search by plate through vehicleManageAction.action, the same way the lifecycle test does, and compare getVemList().size(). I chose this over a direct lookup because I do not know how the inherited lookup helper reports a missing row. The search already returns a list whose size the file asserts, so an empty result can be read plainly.

The blank plate case keeps valid type and version ids, so only the plate is missing. An empty string cannot collide with the taken plate, so the duplicate check should not fire first. The blank type case uses a fresh plate, "沪C" + tag, so only the missing type can cause the refusal. The same starred-field message is probably used for all three fields. After the refusals, a search for "沪A" + tag should still give exactly one vehicle, the helper's. Searches for "沪B" + tag and "沪C" + tag should give none. In the lifecycle test, a search for "沪A" + tag gives one vehicle before deletion. After delVem.action it must give zero.

The second test needs a local VehicleManageAction to hold the search results. The first test reuses its existing action variable. No existing assertion changes.

@@ -44,6 +44,9 @@
 		run("/information/delVem.action", "success", "vemBean.vemId", vem.getVemId());
 		clearSession();
 		assertNull(dao.loadObject(VehicleManage.class, vem.getVemId(), null));
+		// The deleted plate is no longer found by the search either.
+		action = run("/information/vehicleManageAction.action", "success", "vemBean.vemNo", "沪A" + tag);
+		assertEquals(0, action.getVemList().size());
 	}
 
 	/** A plate number is used once; plate, type and version must be given. */
@@ -57,5 +60,20 @@
 		run("/information/vemAdd.action", "input", "vemBean.vemNo", "沪B" + tag, "vemBean.vemVhType.id", type.getId(),
 				"vemBean.vemVhVersion.id", "");
 		assertEquals("[带*的是必填项！]", ((VehicleManageAction) last).getActionErrors().toString());
+		// A blank plate or a blank type id is refused the same way.
+		run("/information/vemAdd.action", "input", "vemBean.vemNo", "", "vemBean.vemVhType.id", type.getId(),
+				"vemBean.vemVhVersion.id", version.getId());
+		assertEquals("[带*的是必填项！]", ((VehicleManageAction) last).getActionErrors().toString());
+		run("/information/vemAdd.action", "input", "vemBean.vemNo", "沪C" + tag, "vemBean.vemVhType.id", "",
+				"vemBean.vemVhVersion.id", version.getId());
+		assertEquals("[带*的是必填项！]", ((VehicleManageAction) last).getActionErrors().toString());
+		// The refused adds stored nothing: the taken plate still matches one vehicle, the others none.
+		VehicleManageAction action = run("/information/vehicleManageAction.action", "success", "vemBean.vemNo",
+				"沪A" + tag);
+		assertEquals(1, action.getVemList().size());
+		action = run("/information/vehicleManageAction.action", "success", "vemBean.vemNo", "沪B" + tag);
+		assertEquals(0, action.getVemList().size());
+		action = run("/information/vehicleManageAction.action", "success", "vemBean.vemNo", "沪C" + tag);
+		assertEquals(0, action.getVemList().size());
 	}
 }
